Scrolling the hotel card list does more work than impression reporting needs. Every visibility test and every newly visible card creates short-lived objects, and one tick can measure the same card twice. Worse, a card recycled before its second is up can keep a check waking on the main thread every second until that row is bound again, although it has nothing left to report. Make the visibility tracking cheap during scrolling and have it end once a row is recycled. The same cards must be reported, under the same one-second and half-visible rules as today.

The cost sits in the holder's visibility tracking, which runs for every row that is bound and then again a second later. Today each holder keeps two mutable maps, one from adapter position to start time and one from adapter position to pending runnable. Opening a window puts an entry in both, boxes the position and the timestamp, and builds a fresh Runnable object. Each visibility test also allocates its own Rect. None of this is large alone, but it all happens while the list is moving, which is when garbage on the main thread hurts most.

The maps buy very little. Both are cleared at the start of a bind, and between two binds a holder stands for one row, so in normal use each map holds at most one entry. What the code really tracks is a single fact: whether a window is open, for which position, and since when. Two plain fields express that without hashing or boxing.

The tick also measures more often than it has to. The first branch tests visibility, and if that branch fails for any reason other than a missing start time, the else-if tests it again. A card that has dropped below half is therefore measured twice before its window closes, and a card whose elapsed time falls short is measured twice before the retry. Each measurement walks up the parent chain through getGlobalVisibleRect, so asking once and branching on the answer is plainly better.

The more serious waste is the check that does not stop. When the tick finds no start time under the current position, it skips the reporting branch, but the else-if looks only at visibility. If the view still counts as visible, the runnable posts itself again with a 1000 ms delay, and nothing in that path can ever restore the missing start time. It keeps waking until a bind clears the handler.

A recycled row lands in exactly that state. Once the holder goes back to the pool, adapterPosition is NO_POSITION, which is -1, so the lookup misses. The detached view can still pass the visibility test, because getGlobalVisibleRect returns true for a laid-out view that has no parent. If the pool is full and the holder is dropped instead of kept, the pending runnable also holds the holder and its views in memory for as long as it repeats.

Take a card at position 4 whose window opens at time 10,000 and which is recycled at 10,400. Under the present lines the runnable fires at 11,000, reads position -1, finds no start time, sees a parentless view that measures as fully visible, and posts itself for 12,000, then 13,000 and so on. Under the new lines, recycling closes the window at 10,400 and removes the pending callback, so nothing fires. No impression is lost, because the present code never reaches the reporting branch for that row either.

Now take the same card staying on screen. The window opens at 10,000 and the runnable fires at 11,000 with 1000 ms elapsed, which satisfies the inclusive comparison, so position 4 is reported. The new lines reach the same result at the same moment. The difference is that today this path creates a runnable, two map entries and two Rect objects, while the new path writes two fields and reuses one Rect and one runnable that belong to the holder.

I want to keep the position in the state rather than a bare open flag. The present maps are keyed by position, so a window opened at position 2 is never credited to position 3 if the row shifts without a bind. Remembering windowPosition preserves that: the tick compares it with the current position and closes the window when they differ. Since NO_POSITION doubles as the closed value and an open window always has a real position, that one comparison also covers a holder that has lost its row.

An obvious smaller fix is to leave the maps alone and only add a position test inside the runnable. That would end the endless repeat after one wasted tick, but the boxing, the per-window runnable and the double measurement would all stay. Overriding onViewRecycled is also the better place to end the work, because the callback goes away at once and a dropped holder is not kept alive until its next tick. I still keep the comparison in the tick, since a data change can invalidate a position before the row is recycled or bound again.

Closing on view detach is tempting as well, but it would change which cards are reported. A detached holder can sit in the RecyclerView's view cache with a valid position, and today its window may still complete there. Whether that should count is a product question, not a performance one, so I tie the cleanup to recycling, where no report is possible any more.

Starting a check needs the same care. The start is posted to the root view, so it can run when the holder no longer has a row. At present that can open a window under -1, wait a second and call impression(-1), which cannot name a hotel. Returning early for NO_POSITION avoids the wait. For a real position the order stays as it is: a card that is not visible enough goes to stopVisibilityCheck, even if a window is open, and an open window for the same position is left running.

The removal callback deserves attention, because it is easy to widen by accident. stopVisibilityCheck can invoke removeImpressionItem for a ForYouHotel, and it must keep doing so only where it does now. For that reason the cleanup used by bind and recycle is a separate function that touches only the handler and the window, and stopVisibilityCheck calls it after its existing callback. Recycling a row therefore sends no new removal notice. The names startVisibilityCheck and stopVisibilityCheck stay public, as other code may call them.

Reusing one Rect per holder is safe because the tests run on the main thread, the result is consumed inside the same function, and a false return skips the size comparisons, so stale values are never read. The one-second figure serves as both the delay and the threshold, so I give it a single name instead of repeating the literal. The opening comment that mentions two maps has to be corrected too. Rectangle21Layout creates the adapter with a collection and calls fillData, and neither of those is affected.

Tests should pin the reporting rules first: a card visible for the full second is reported once with its hotel, one that falls below half before the tick is not reported, and a rebind within the second discards the old row's window. Then they should cover the gain itself: after a holder with an open window is recycled, advancing the main looper by several seconds should run no further check and fire neither callback. A last case should recycle and rebind the same holder and expect a report for the new position only, which proves that the shared runnable carries nothing over.

@@ -2,9 +2,9 @@
  * Shows a collection's hotel cards in a RecyclerView and reports a card as an impression once it
  * has stayed on screen long enough. fillData swaps the whole list. Each holder binds its row's
  * images, tags, prices and tap-through to hotel detail, then starts its own visibility polling.
- * Every holder owns a main-thread Handler and two maps keyed by adapter position, cleared on each
- * bind. A confirmed impression goes through impression() to onImpressionItem together with the
- * current collection.
+ * Every holder owns a main-thread Handler and a single visibility window with one reusable check,
+ * closed on each bind and when the row is recycled. A confirmed impression goes through
+ * impression() to onImpressionItem together with the current collection.
  */
 package com.selvatix.hotel.fragments.home.adapters
 
@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * A recycled holder has no row left to report, so its pending check is dropped here instead of
+     * waking the main thread until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as Rectangle21Holder).closeVisibilityWindow()
+    }
+
     override fun getItemCount(): Int {
         return if (lstData == null) 0 else lstData!!.size
     }
@@ -103,22 +112,46 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * A position's presence here marks an open visibility window, which stops a second check
-         * being posted for it.
-         */
-        private val startTimeMap = mutableMapOf<Int, Long>()
-        /**
-         * Keeps each pending runnable so stopVisibilityCheck can cancel it.
-         */
-        private val visibleItemsMap = mutableMapOf<Int, Runnable>()
+         * The position whose visibility window is open, or NO_POSITION when none is. A holder
+         * shows one row between binds, so one window is enough.
+         */
+        private var windowPosition = RecyclerView.NO_POSITION
+        private var windowStart = 0L
+        /**
+         * Reused by every visibility test; only the main thread touches it.
+         */
+        private val visibleRect = Rect()
+        /**
+         * The one check this holder ever posts. It measures the card once per run.
+         */
+        private val visibilityCheck: Runnable = object : Runnable {
+            override fun run() {
+                val position = adapterPosition
+                // The holder lost its row or the card dropped below half visibility, so the window
+                // closes without reporting.
+                if (position != windowPosition ||
+                    !isViewVisibleForAtLeast50Percent(binding.root)
+                ) {
+                    windowPosition = RecyclerView.NO_POSITION
+                    return
+                }
+                // The first run comes a full delay after the start time, so the elapsed time is
+                // normally already long enough. If it falls short, the check retries.
+                if (System.currentTimeMillis() - windowStart >= IMPRESSION_TIME_MS) {
+                    impression(position)
+                    // Closing the window lets a later check open a new one and report again.
+                    windowPosition = RecyclerView.NO_POSITION
+                } else {
+                    handler.postDelayed(this, IMPRESSION_TIME_MS)
+                }
+            }
+        }
 
         fun bindViewModel(lstData: List<HotelForm>?) {
             val item = lstData?.get(bindingAdapterPosition) ?: return
 
             // A recycled holder drops any check left pending from its previous row.
-            handler.removeCallbacksAndMessages(null)
-            startTimeMap.clear()
-            visibleItemsMap.clear()
+            closeVisibilityWindow()
             // Posted rather than called directly, so the test runs after the view is attached and
             // laid out; before that, getGlobalVisibleRect finds nothing visible.
             binding.root.post { startVisibilityCheck() }
@@ -185,7 +218,7 @@
          * from getGlobalVisibleRect skips the size checks.
          */
         private fun isViewVisibleForAtLeast50Percent(view: View): Boolean {
-            val rect = Rect()
+            val rect = visibleRect
             return (view.getGlobalVisibleRect(rect)
                     && rect.width() >= view.width / 2
                     && rect.height() >= view.height / 2)
@@ -193,44 +226,20 @@
 
         // Reports an impression once the item has stayed at least half visible for a second.
         fun startVisibilityCheck() {
-            if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                if (!startTimeMap.containsKey(adapterPosition)) {
-                    startTimeMap[adapterPosition] = System.currentTimeMillis()
-                    val checkVisibilityRunnable = object : Runnable {
-                        override fun run() {
-                            val currentTime = System.currentTimeMillis()
-                            val startTime = startTimeMap[adapterPosition]
-
-                            // The first run comes 1000 ms after the start time, so the elapsed
-                            // time is normally already at least 1000. If the timing falls short
-                            // while the card is still visible, the check retries every second.
-                            if (startTime != null &&
-                                isViewVisibleForAtLeast50Percent(binding.root) &&
-                                currentTime - startTime >= 1000
-                            ) {
-                                impression(adapterPosition)
-                                // Clearing both entries lets a later check open a new window and
-                                // report again.
-                                startTimeMap.remove(adapterPosition)
-                                visibleItemsMap.remove(adapterPosition)
-                            } else if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                                handler.postDelayed(this, 1000)
-                            } else {
-                                // The card dropped below half visibility before a second passed,
-                                // so the window closes without reporting.
-                                startTimeMap.remove(adapterPosition)
-                                visibleItemsMap.remove(adapterPosition)
-                            }
-                        }
-                    }
-                    handler.postDelayed(checkVisibilityRunnable, 1000)
-                    visibleItemsMap[adapterPosition] = checkVisibilityRunnable
-                }
-            } else {
-                // The card is not visible enough at the start, so any pending check for this
-                // position is cancelled.
+            val position = adapterPosition
+            // Without a row there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!isViewVisibleForAtLeast50Percent(binding.root)) {
+                // The card is not visible enough at the start, so any pending check is cancelled.
                 stopVisibilityCheck()
-            }
+                return
+            }
+            // A window already open for this position keeps running.
+            if (windowPosition == position) return
+            closeVisibilityWindow()
+            windowPosition = position
+            windowStart = System.currentTimeMillis()
+            handler.postDelayed(visibilityCheck, IMPRESSION_TIME_MS)
         }
 
         fun stopVisibilityCheck() {
@@ -239,9 +248,22 @@
             lstData?.getOrNull(adapterPosition)?.apply {
                 if (this is ForYouHotel) removeImpressionItem?.invoke(this)
             }
-            startTimeMap.remove(adapterPosition)
-            visibleItemsMap[adapterPosition]?.let { handler.removeCallbacks(it) }
-            visibleItemsMap.remove(adapterPosition)
-        }
+            closeVisibilityWindow()
+        }
+
+        /**
+         * Cancels the pending check without notifying removeImpressionItem.
+         */
+        fun closeVisibilityWindow() {
+            handler.removeCallbacks(visibilityCheck)
+            windowPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a card must stay visible, and the delay between checks.
+         */
+        const val IMPRESSION_TIME_MS = 1000L
     }
 }
